Reduction chains can only be built for one signature at a time. A caller that wants one chain covering several signatures has to build each with buildReduction and put the finished chains side by side. The steps those signatures share are then never factored out, so the rewrite walks each copy separately. I want a way to build a single reduction for a whole set of signatures, with the same scope, rule set, swapped flag and kinds. A signature listed twice should not make the rewrite produce the same results twice. The existing single-signature call must behave exactly as today.

Today buildReduction does two things in one body. It collects chains for a single signature into a fresh buffer, and it merges that buffer with finalizeExpr. The collection step has two parts. If the signature's kind fits the scope (scope true needs isConstFalse, scope false needs isConstTrue), a SignatureUseCollector walks rhs and appends chains. If swapped is set, the direct chain from buildChain(sig, scope) is appended as well. Only then is the buffer merged.

Because the merge happens inside the same method, the result is already a finished D.V. buildChain is private. So nobody outside can gather the raw chains of several signatures into one collection and let finalizeExpr factor them together. The most a caller can do is keep several finished chains and run them one after another, or wrap them side by side. Either way, any step the signatures have in common is matched once per signature instead of once per group.

The natural fix follows the seam the code already has. The collecting half becomes a private helper that appends one signature's chains to a buffer it is given. The existing buildReduction becomes "new buffer, collect, finalizeExpr", which is exactly what it does now, in the same order, so its result does not change. A new public method takes an array of signatures. It collects every signature's chains into one shared buffer, in array order, and calls finalizeExpr once. SignatureUseCollector already writes into whatever buffer it is handed, and the direct chain already goes into that same buffer, so sharing the buffer across signatures changes nothing about how each chain is built.

I considered overloading buildReduction with an array parameter, but I am giving the new entry point its own name, buildCombinedReduction. An overload with a Signature parameter and a Signature[] parameter would make a call like buildReduction(null, ...) ambiguous at compile time. Existing callers should not have to worry about that. The array keeps the standard library only and needs no knowledge of the collection types used elsewhere in the file.

I also considered making buildChain public and leaving the merging to callers. That would expose the step layout and the kind test, and every caller would have to repeat the scope check. Keeping the rule in one private helper means the single and combined paths cannot drift apart.

Duplicates deserve a deliberate choice. If the same signature appears twice, its chains would enter the buffer twice. The merged chain would then hold two identical alternatives, and rewriteLoop would walk both and append the same accepted formulas to output twice. I skip any signature equal to an earlier entry. The comparison is null-safe in the same style isConstTrue uses for kinds, so a repeated null entry is also collected only once. The skip keeps the first occurrence, so array order still decides the collection order of what remains.

Two edge cases should behave exactly like the existing paths. For an empty array nothing is collected, so the result is whatever finalizeExpr returns for an empty collection. That should be the empty chain, and a test should pin it. For a one-element array the helper runs once on a fresh buffer and finalizeExpr is called on it, which is step for step what buildReduction does. The results must therefore be equal, and a test should compare them directly.

Here is a worked example. Take signatures P and Q, both of arity 2, with scope true and swapped true, and kinds that map neither to falseKind. Under the present code, buildReduction(P, ...) collects only buildChain(P, true): Sig(P, negated=false), Pair(0,0,1,0), Pair(0,1,1,1), Join(0,1). Q gives the matching chain with Sig(Q, negated=false) as a separate result, and there is no single chain covering both. With the new method and the array {P, Q}, both four-step chains land in one buffer, and finalizeExpr can factor whatever steps they share when it builds one result. With the array {P, P}, only the first P is collected, so the result equals buildReduction(P, ...) and the rewrite produces P's results once, not twice.

Some things stay the same. The scope and kind rule, the polarity of the SignatureStep, and the argument pairing in buildChain are not touched. The buildReduction documentation still holds, because all collected chains are still merged by finalizeExpr. The class header sentence about which methods build chains needs to mention the combined entry point. The moved comment about scope being passed as the swapped argument goes into the helper unchanged, since it still describes that call.

Tests should check four things. A one-element array equals the single-signature call. A repeated signature yields the same chain as listing it once. An empty array yields the empty chain. Combining two signatures of different kinds only collects the uses of the one whose kind fits the scope, while the direct chains of both are present when swapped is set.

@@ -3,7 +3,9 @@
  * simplifications of formulas. transform places the atom in slot 0 of a result buffer and runs
  * rewriteLoop, which matches literals, compares arguments, expands rules or joins atoms, and
  * appends accepted formulas to an output buffer. buildReduction, buildChain and finalizeExpr build
- * the step chains that rewriteLoop consumes. splitPair separates literals whose predicate kind is
+ * the step chains that rewriteLoop consumes, and buildCombinedReduction merges the chains of several
+ * signatures into one chain so that their shared steps are factored out together. splitPair
+ * separates literals whose predicate kind is
  * selected by kinds from the rest; expandTerm, classifyBound, computeBound and lowerBoundPolarity
  * build on it. canSimplifyPolarity, simplifyPolarity and lowerBoundPolarity read the bound prefix
  * the same way, and computeBound supplies the index set used to split it.
@@ -83,16 +85,34 @@
         D.ar kinds
     ) {
         E.f_2 chains = new E.f_2();
-        if ((scope && isConstFalse(sig, kinds)) || (!scope && isConstTrue(sig, kinds))) {
-            rhs.a(new SignatureUseCollector(sig, scope, kinds, chains));
-        }
-
-        if (swapped) {
-            // scope is passed as buildChain's swapped argument, so scope=true gives a
-            // SignatureStep with negated=false, and scope=false gives negated=true.
-            chains.l((Object) buildChain(sig, scope));
-        }
-
+        collectReductionChains(sig, scope, rhs, swapped, kinds, chains);
+        return finalizeExpr(chains);
+    }
+
+    /**
+     * Collects the chains of every signature in sigs as buildReduction does for one, in array
+     * order, and merges them with a single finalizeExpr call, so steps shared between the
+     * signatures are factored out once. A signature equal to an earlier entry of sigs is skipped,
+     * since its chains would only repeat the same outputs. A one-element array gives the same
+     * chain as buildReduction for that signature.
+     */
+    public final D.V buildCombinedReduction(
+        engine.resolve.Signature[] sigs,
+        boolean scope,
+        A.bO rhs,
+        boolean swapped,
+        D.ar kinds
+    ) {
+        E.f_2 chains = new E.f_2();
+        for (int i = 0; i < sigs.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = sigs[j] == null ? sigs[i] == null : sigs[j].equals(sigs[i]);
+            }
+            if (!seen) {
+                collectReductionChains(sigs[i], scope, rhs, swapped, kinds, chains);
+            }
+        }
         return finalizeExpr(chains);
     }
 
@@ -486,6 +506,29 @@
             }
         }
         return coeffLB;
+    }
+
+    /**
+     * Appends the unmerged chains of one signature to chains: the signature uses found in rhs when
+     * the kind of sig fits the scope, and the direct chain when swapped is set.
+     */
+    private final void collectReductionChains(
+        engine.resolve.Signature sig,
+        boolean scope,
+        A.bO rhs,
+        boolean swapped,
+        D.ar kinds,
+        E.f_2 chains
+    ) {
+        if ((scope && isConstFalse(sig, kinds)) || (!scope && isConstTrue(sig, kinds))) {
+            rhs.a(new SignatureUseCollector(sig, scope, kinds, chains));
+        }
+
+        if (swapped) {
+            // scope is passed as buildChain's swapped argument, so scope=true gives a
+            // SignatureStep with negated=false, and scope=false gives negated=true.
+            chains.l((Object) buildChain(sig, scope));
+        }
     }
 
     /**
